A series should come out of an animation with exactly the values it had going in, but today that is not guaranteed. A step resolver that jumps past the last step leaves points short of their values. A step count of zero turns them into NaN, and a negative one leaves them flat at the start value. An exception during the run leaves them half way, and some step counts are slightly off through rounding. However the run ends, the original values must be back, and each group must finish on them. A resolver may answer with any number beyond the last step to finish a group.

The animation works on live data. It writes interpolated numbers into the mandatory list of the series the user owns, and the only record of the real values during the run is the list held by `backup`. So the last thing written to each point is what the application is left with. Nothing in the present code makes sure that this last write is the saved value. It only happens to be so, or nearly so, when the loop passes through `N` equal to `steps`.

The clearest failure comes from the step resolver. The loop sets `N` to the resolver's answer plus one and ends once `N` exceeds `steps`, so skipping is a supported use. Take 100 steps and a resolver that answers `N + 6`. The steps drawn are 0, 7, 14 and so on up to 98, and the next would be 105, so the loop ends. A point with start 0 and target 50 was last written as 98 * 50 * 0.01, about 49, and it stays there.

The step count has a similar hole. With `steps` at 0, `lValue` is 1.0 / 0, which is Infinity in double arithmetic. The loop still runs once for `N` equal to 0, and 0 times anything finite times Infinity is NaN, so every point of the group becomes NaN. With `steps` at -1 the condition 0 <= -1 fails at once, no step is drawn, and the points keep the flat start value they were given beforehand.

Even an ordinary run can miss slightly. The existing comment says that `N` equal to `steps` gives the target itself, but the formula multiplies by a rounded reciprocal. With 49 steps, start 0 and target 1, the last step computes 49 * (1.0 / 49), which is 0.9999999999999999 in doubles. Nobody would see that on screen, but it is a silent change to the user's data, and a later comparison with 1 fails.

The last case is a failure in the middle. If the resolver or the refresh throws at step 50 of 100, the point with target 50 is standing at 25. The `finally` part of `execute` resets `iStop` and calls `endUpdate`, and then the outer one disposes the backup. The tool is usable again, but the series has lost its values, and the only copy goes away with them.

I want two guarantees, because one does not cover the other. The first is per group: when a group is finished, its points show their targets. The second is for the whole run: when `execute` is done, every point holds its saved value. Restoring only at the end would repair the data, but with several groups and a skipping resolver each finished group would stand visibly short while the next one moves. Fixing only the loop would leave the exception case open.

For the group, I make the step where `N` equals `steps` copy the saved values instead of computing them. That settles the rounding for good, and it also settles zero steps, because `N` equal to 0 is then the last step and the infinite factor is never applied to it. Every step before the last keeps the present formula and the present `lValue`, so the frames in between are the same numbers as today. I prefer that to dividing by `steps` directly, which would shift the intermediate values in their last digits without need.

A flag, `lArrived`, remembers whether the latest step drawn was that last one. If the loop ends without it, the targets are copied and the chart is refreshed once more. In the `N + 6` example the run still draws 98, the answer 104 ends the loop, and the points then go from about 49 to 50. With -1 steps the loop is never entered, the flag is still false, and the group simply appears at its targets in one refresh.

Another way would be to clamp the next step to `steps`, so that 105 becomes 100 and goes through the loop normally. I decide against it because the resolver would then be asked about a step it deliberately jumped over, and a resolver that keeps its own count could answer with something that sends the loop back. The closing frame therefore does not consult the resolver. Its calls stay the same for any answer that ends the loop today.

There is one related trap in the loop's advance. A resolver that wants to finish at once might well answer `Integer.MAX_VALUE`. Adding one wraps that to the smallest int, which is below `steps`, so the loop goes on with a hugely negative `N` instead of ending. Leaving the loop as soon as the answer is at least `steps` avoids the addition. For every other answer this is the same decision as the present check, since `value + 1 > steps` and `value >= steps` agree when nothing overflows. A lower answer, even at the last step, still repeats steps as it does now.

For the whole run, the saved values go back in the `finally` of `execute`, after `iStop` is set and before `endUpdate`. The position matters: `endUpdate` probably triggers a repaint, and it should then find the real values. The backup is still alive at that point because only the outer `finally` disposes it. I do not refresh the chart explicitly here, since a refresh may be the very thing that failed, and a second exception would hide the first.

The restore is limited to the smaller of the two point counts. If a resolver adds points while the animation runs, the backup has no values for them, and reading past its end inside a `finally` could mask the original error and skip `endUpdate`. There is a consequence to accept: a value that application code writes to an already saved point during the run is replaced by the saved one. The points of the moving group are overwritten at each step anyway, so I consider this the consistent rule, and the comment on `execute` should state it.

No signature changes. The rest of the program refers to `SeriesAnimation.class` in a list of tool classes, and that is unaffected. `setSteps` keeps storing whatever it is given, because rejecting or adjusting zero would change what a caller reads back. I only document what zero and negative counts mean, and say on `setStepResolver` that a group always closes on its targets.

A test should run `execute` on a small series and compare the mandatory values exactly, without a tolerance. The cases worth pinning are 49 steps with values 0 and 1, zero steps, -1 steps, a resolver answering `N + 6`, one answering `Integer.MAX_VALUE`, and one that throws half way, where the exception must still reach the caller. With several groups, a resolver that looks at the series at step 0 of the second group should find the first group already on its targets. The test probably needs a chart whose parent can refresh, which has to be checked.

@@ -98,6 +98,8 @@
 
         updateChart();
 
+        // Infinite when steps is 0, but then step 0 is already the last step, which copies the
+        // targets and does not use this factor.
         lValue = 1.0 / steps;
 
         final ValueList refMand = backup.getMandatory();
@@ -123,26 +125,64 @@
             }
 
             int value;
+            // True when the latest step drawn was the last one, which shows the targets.
+            boolean lArrived = false;
+
             // N advances to one more than the resolver's answer, so a resolver can skip or repeat
-            // steps; the loop ends once N exceeds steps.
+            // steps; the loop ends once the answer reaches steps.
             for (int N = 0; N <= steps; N = value + 1) {
-                for (int R = lFirst; R <= lLast; R++) {
-                    // Linear interpolation: with start 0, target 50, steps 100 and N 50 the value
-                    // is 0 + 50 * 50 * 0.01 = 25, and N equal to steps gives the target itself.
-                    mand.value[R] = lMinY
-                            + (N * (refMand.value[R] - lMinY)) * lValue;
+                lArrived = N == steps;
+
+                if (lArrived) {
+                    // Copied instead of computed: 49 * (1.0 / 49) is not exactly 1, so the formula
+                    // below can end slightly beside the target.
+                    copyValues(mand, refMand, lFirst, lLast);
+                } else {
+                    for (int R = lFirst; R <= lLast; R++) {
+                        // Linear interpolation: with start 0, target 50, steps 100 and N 50 the
+                        // value is 0 + 50 * 50 * 0.01 = 25.
+                        mand.value[R] = lMinY
+                                + (N * (refMand.value[R] - lMinY)) * lValue;
+                    }
                 }
 
                 value = customStep.getNumber(this, N);
                 updateChart();
 
-                // Checked after every step; execute clears iStop before calling here, so a group
-                // runs all its steps unless iStop is set again meanwhile.
-                if (iStop) {
+                // Checked after every step; execute clears iStop before calling here, so only the
+                // resolver's answer ends a group unless iStop is set again meanwhile. Comparing
+                // the answer itself keeps Integer.MAX_VALUE from wrapping around in value + 1.
+                if (iStop || (value >= steps)) {
                     break;
                 }
             }
-        }
+
+            // The resolver jumped over the last step, or steps is negative and none was drawn.
+            if (!lArrived) {
+                copyValues(mand, refMand, lFirst, lLast);
+                updateChart();
+            }
+        }
+    }
+
+    /**
+     * Copies the saved values over the points from first to last, both included.
+     */
+    private static void copyValues(ValueList dest, ValueList saved, int first,
+            int last) {
+        for (int R = first; R <= last; R++) {
+            dest.value[R] = saved.value[R];
+        }
+    }
+
+    /**
+     * Puts the backup's values back into the series. Points added while the animation was running
+     * have no saved value and are left alone.
+     */
+    private void restoreValues() {
+        final int lCount = Math.min(iSeries.getCount(), backup.getCount());
+
+        copyValues(iSeries.getMandatory(), backup.getMandatory(), 0, lCount - 1);
     }
 
     private void updateChart() {
@@ -152,7 +192,9 @@
     /**
      * <p>
      * Executes the animation. Nothing happens while an animation is already
-     * running.
+     * running. When the method ends, normally or with an exception, the
+     * mandatory values of the series are the ones it had at the start; values
+     * written to those points during the animation are replaced.
      * </p>
      * <p>
      * The method <b>does not</b> create another thread. It runs in the same
@@ -181,6 +223,9 @@
                         // Reset in finally so a failure during the animation cannot leave the tool
                         // marked busy, and endUpdate still runs.
                         iStop = true;
+                        // Before endUpdate, and while the backup still exists, so the series never
+                        // leaves here with the values of an unfinished step.
+                        restoreValues();
                         iSeries.endUpdate();
                     }
                 } finally {
@@ -242,6 +287,9 @@
     }
 
     /**
+     * Sets the resolver that is asked after each step; the step after its answer is drawn next.
+     * Any answer equal to or above the number of steps finishes the current group, which then
+     * shows its real values even when the last step was skipped.
      * A null resolver falls back to the default instead of being stored.
      */
     public void setStepResolver(NumberResolver r) {
@@ -252,6 +300,10 @@
         }
     }
 
+    /**
+     * Sets the number of interpolation steps per group. With zero or a negative number there is
+     * nothing to interpolate, and each group goes from the start value to its real values at once.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
